Dotted paths in getItemValue and setItemValue always step into entry 0 of each nested item, so a field inside the second or later child of an array item cannot be read or written by path. Allow an index on path steps, such as "LIST[1].NAME", so mapping code can reach those children.

Both path methods split the path on "." and walk every segment except the last by calling getValue(names[i]). That overload always returns entry 0, inserting a child there when the item is new or is an empty non-array item. A path such as "LIST[1].NAME" is split into "LIST[1]" and "NAME", and "LIST[1]" is then looked up literally in the definition, which gives 10132. There is no way to name a later entry. Mapping code that passes source paths through getItemValue, and JDBC code that writes column names through setItemValue, are therefore limited to the first child of any array item.

The class already has an indexed reader, getValue(String, int suffixNo). It returns the stored entry when the index is below the size and creates a nested child at that index otherwise. I plan to reuse it rather than write a new walk. A small private helper takes one segment. If the segment has a "[n]" suffix after a non-empty name, the helper parses n and calls getValue(name, n). Otherwise it calls getValue(segment) as today. Both loops then call the helper, so the two methods stay in step.

Segments without brackets take exactly the current path, so existing callers get the same results. A negative index is rejected with 10134, the code getValue(String, int[]) already uses for negative indexes. Only intermediate segments are indexed. The last segment still goes to get(name) or setValue(name, ...), because those address the whole FieldSDO. Indexing past the end follows getValue(String, int). For an array item with 2 entries, "LIST[2]" appends a new child, but "LIST[5]" probably fails in the list insert with an out-of-bounds error. A non-array item falls back to entry 0. A non-numeric index throws NumberFormatException from the parse.

Examples: with LIST an array of two children, getItemValue("LIST[1].NAME") throws 10132 today. Afterwards it returns a clone of the NAME field of the second child. setItemValue("LIST[2].NAME", "x") appends a third child and sets its NAME. Tests should cover these cases, a plain "A.B" path, and "LIST[-1].NAME" raising 10134.

@@ -381,12 +381,13 @@
 	 */
 	public FieldSDO getItemValue(String elementdata) {
 		// Resolves a path such as "A.B.C" by calling getValue on "A" and then "B", which creates
-		// intermediate children as needed, then get("C"). The caller receives fSdo.objectClone()
-		// rather than the stored FieldSDO.
+		// intermediate children as needed, then get("C"). An intermediate step may carry an index,
+		// as in "A[1].C", which goes through getValue("A", 1). The caller receives
+		// fSdo.objectClone() rather than the stored FieldSDO.
 		String[] names = StringTool.splitStr(elementdata, ".");
 		CompSDO sdo = this;
 		for (int i = 0; i < names.length - 1; i++) {
-			sdo = (CompSDO) sdo.getValue(names[i]);
+			sdo = getPathNode(sdo, names[i]);
 			if (sdo == null) {
 				return null;
 			}
@@ -397,6 +398,26 @@
 		}
 		FieldSDO fSdo = sdo.get(name);
 		return fSdo != null ? fSdo.objectClone() : fSdo;
+	}
+
+	/**
+	 * 取得路径中的子对象，段名可带下标，如"A[1]"
+	 * 
+	 * @param sdo
+	 * @param segment
+	 * @return
+	 */
+	private CompSDO getPathNode(CompSDO sdo, String segment) {
+		int start = segment.indexOf('[');
+		if (start > 0 && segment.endsWith("]")) {
+			String name = segment.substring(0, start);
+			int suffixNo = Integer.parseInt(segment.substring(start + 1, segment.length() - 1).trim());
+			if (suffixNo < 0) {
+				throw new BaseException("10134", new Object[] { name });
+			}
+			return (CompSDO) sdo.getValue(name, suffixNo);
+		}
+		return (CompSDO) sdo.getValue(segment);
 	}
 
 	/**
@@ -458,7 +479,7 @@
 		String[] names = StringTool.splitStr(itemName, ".");
 		CompSDO sdo = this;
 		for (int i = 0; i < names.length - 1; i++) {
-			sdo = (CompSDO) sdo.getValue(names[i]);
+			sdo = getPathNode(sdo, names[i]);
 		}
 		String name = itemName;
 		if (names.length > 1) {
